Resetting the remote configuration does not stop requests that are already under way. A background load or maintenance poll that began before the reset can still finish afterwards and put its old result back, including base URLs for the environment the user has just left. The configuration also counts as loaded before those URLs are in place, and a reset that lands in the middle of a maintenance query can crash it. After a reset, only requests started since then should take effect, and "loaded" should mean fully applied. Polling intervals and offline behaviour stay as they are.

The state here is written from several directions. `loadConfig` runs on whatever thread calls it, `loadConfigInBackground` gives it a thread of its own, and the maintenance poll writes from a Retrofit callback. `resetConfig` simply sets `ldsToolsConfig` and `maintenanceConfig` to null. Nothing connects that reset to the requests already in flight, so an answer that arrives later is written as if the reset had never happened.

The full load is the more harmful case. It fetches the maintenance flags, reads `prefs.getNetworkEnvironment()`, fetches the matching file, repoints six endpoints and saves the result through `prefsConfig`. `NetworkManager` calls `resetConfig` and also `loadConfig`, probably when the user switches environment. If a background load has already chosen the UAT file at that moment, it carries on, and whichever load finishes last decides the URLs.

Take a load that picks UAT and waits two seconds for its file. One second in, the environment changes to the default, the reset runs, and a second load finishes in half a second. Under the present lines the endpoints first point at the default URLs, and then the older load overwrites them with the UAT ones and stores those too. `isConfigLoaded` is true throughout that last step, so nothing reveals the mismatch. With the change the older load finds that a reset has happened since it started, and it touches neither the endpoints nor the stored values.

The maintenance poll has a quieter version of the same fault. Suppose the last check was at t=0 with no maintenance active, a query at t=900001 sends a poll, a reset comes at t=900200 and the answer at t=900500. Today `success` assigns the flags, so `maintenanceConfig` is non-null while `ldsToolsConfig` is still null. The maintenance queries start a background load only when the flags are null, so that stale answer removes the very cue that would have triggered a reload. With the change the answer is dropped, the flags stay null and the next query starts the load, unless one has already run.

The fix I want is a counter that `resetConfig` increments. Every request notes the value before it starts and may publish only if the value is still the same when its answer arrives. The comparison and the writes have to happen under one lock, otherwise a reset could slip in between them. An object private to the class serves as that lock, so no outside code can hold it by accident.

The lock must never be held across a network call. Making `loadConfig` and `resetConfig` synchronized would look simpler, but then a reset would wait for a slow server and so would every maintenance query that touches the same state. I hold the lock only to take the counter, to publish flags, to decide on a poll, to apply a fetched config and to reset. Applying does write preferences under the lock, which is a short local wait and keeps a reset from landing halfway through the endpoint changes.

Another option is to cancel the old work by interrupting the background thread. That covers neither the asynchronous poll nor a `loadConfig` running on a caller's own thread, and an interrupt does not reliably end a blocking request. Comparing the environment at the end instead of a counter would miss a reset within the same environment, and it says nothing about the flags. The counter treats all of these cases alike.

In `loadConfig` the counter has to be taken before the first request, and therefore before the environment is read. If it were taken later, a load could read the old environment, see the reset go by and then record the new value as its own. With the early reading the worst outcome is that a load which happened to pick the right environment is thrown away, and the load following the reset covers that.

I also want to change when the config counts as loaded. At present `ldsToolsConfig` is assigned straight from the service call, before any `setUrl`, so for a moment another thread sees a loaded config while the endpoints still hold earlier URLs. `LDSToolsServices` combines `isConnected()` with `isConfigLoaded()`, so that moment matters to it. I move the assignment behind `saveConfig`. If a step in between throws, the field keeps its previous value, and the catch block logs the failure as it does now.

The maintenance flags keep their own earlier publication. Today they become fresh even when the config file then fails to load, and that is useful, since a server under maintenance may well fail the second request. So the flags and their timestamp are published together as soon as they arrive, and the config follows as a separate step with its own check. A load that turns out to be stale after the first request returns at once and skips the second one.

The queries need care as well. `isInMaintenance` tests `maintenanceConfig` for null and then reads the field again, and `isMapsInMaintenance` reads it up to twice more after its test. A reset on another thread between those reads gives a null pointer exception. Reading the field once into a local settles the answer for that call. `checkMaintConfigUpdate` also dereferences the field, so it reads it under the lock and returns if a reset has just cleared it. Sending a poll at that point would bring back flags without a config, which is the state I am trying to avoid.

The polling rule itself stays. The window is still 300000 ms while maps or full maintenance is on and 900000 ms otherwise, and the comparison stays strict, so a call at exactly the last check plus the window does not poll. Testing and moving the timestamp under the lock has a small benefit too: two threads arriving together can no longer both decide to poll. The request goes out after the lock is released, and a failed poll still waits out a full window.

Both cached objects become volatile, because `isConfigLoaded` and the queries read them without the lock. Without that, a thread could go on seeing a value from before a load or a reset. Since the service object is created before any flags are published, a thread that sees the flags also sees the service it needs for the poll. I leave the way the endpoints are built alone, as this concerns only which results may be applied to them.

A test should use a fake service whose answers can be held back. One case holds the config file, resets, releases it, and checks that `isConfigLoaded` stays false and `saveConfig` is never called. Another holds a poll across a reset and checks that the next maintenance query starts a load. A third makes `saveConfig` throw and checks that a first load does not report itself as loaded. The ordinary sequence of `resetConfig` followed by `loadConfig` on one thread should still end with all six URLs applied, and an offline call should still leave everything untouched.

@@ -5,7 +5,9 @@
  * the sync thread count and hands the config to PrefsConfig. The maintenance queries answer from
  * the cached flags. They start a background load when no flags are cached, and re-poll the
  * maintenance file asynchronously once a time window has passed. The foreground and background
- * paths share maintenanceConfig, lastMaintenanceCheck and the service object.
+ * paths share maintenanceConfig, lastMaintenanceCheck and the service object. Every fetch belongs
+ * to the config generation it started in; resetConfig begins a new generation, and answers from
+ * an older one are dropped.
  */
 package org.valnoria.ldstools.api;
 
@@ -53,15 +55,26 @@
     LDSMobileLogger log;
 
     /**
-     * Null until a config fetch succeeds and again after resetConfig; isConfigLoaded reports
-     * exactly this.
-     */
-    private DtoLDSToolsConfig ldsToolsConfig;
+     * Guards configGeneration, lastMaintenanceCheck and all writes to the two cached configs. It
+     * is never held during a network call.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Raised by every resetConfig. A fetch notes the value before it starts and may publish its
+     * result only while the value is still the same.
+     */
+    private int configGeneration;
+
+    /**
+     * Null until a fetched config has been applied completely and again after resetConfig;
+     * isConfigLoaded reports exactly this. Volatile because it is read without the lock.
+     */
+    private volatile DtoLDSToolsConfig ldsToolsConfig;
     /**
      * Latest maintenance flags; null means never fetched or reset, which the maintenance queries
-     * treat as the cue to load in the background.
-     */
-    private DtoMaintenance maintenanceConfig;
+     * treat as the cue to load in the background. Volatile because it is read without the lock.
+     */
+    private volatile DtoMaintenance maintenanceConfig;
     private LDSToolsConfigService ldsToolsConfigService;
 
     /**
@@ -105,37 +118,39 @@
         if (NetworkUtil.isConnected(context)) {
             setupService();
 
+            // Taken before the first request and before the environment is read, so a reset at any
+            // later point marks this load as stale.
+            int generation;
+            synchronized (configLock) {
+                generation = configGeneration;
+            }
+
             try {
                 // These synchronous Retrofit calls block the calling thread and throw on failure,
-                // and the catch below only logs. Fields assigned before a failure keep their new
-                // values, so the maintenance flags can be fresh while ldsToolsConfig stays old.
-                maintenanceConfig = ldsToolsConfigService.maintenance();
-                lastMaintenanceCheck = System.currentTimeMillis();
+                // and the catch below only logs. The maintenance flags are published on their own
+                // first, so they can be fresh while ldsToolsConfig stays old.
+                DtoMaintenance fetchedMaintenance = ldsToolsConfigService.maintenance();
+                synchronized (configLock) {
+                    if (generation != configGeneration) {
+                        log.i(TAG, "Config was reset during the load, dropping old result");
+                        return;
+                    }
+                    maintenanceConfig = fetchedMaintenance;
+                    lastMaintenanceCheck = System.currentTimeMillis();
+                }
 
                 // Only UAT picks its own file; every other environment loads the default config.
+                DtoLDSToolsConfig fetchedConfig;
                 switch (prefs.getNetworkEnvironment()) {
                     case UAT:
-                        ldsToolsConfig = ldsToolsConfigService.ldsToolsConfigUat();
+                        fetchedConfig = ldsToolsConfigService.ldsToolsConfigUat();
                         break;
                     default:
-                        ldsToolsConfig = ldsToolsConfigService.ldsToolsConfig();
+                        fetchedConfig = ldsToolsConfigService.ldsToolsConfig();
                         break;
                 }
 
-                // Endpoints that did not exist yet are created here from the stored URLs and then
-                // immediately repointed at the fetched ones.
-                getDirectoryEndpoint().setUrl(ldsToolsConfig.getDirectoryBaseUrl());
-                getCalendarEndpoint().setUrl(ldsToolsConfig.getCalendarBaseUrl());
-                getPhotoEndpoint().setUrl(ldsToolsConfig.getPhotoBaseUrl());
-                getClerkEndpoint().setUrl(ldsToolsConfig.getClerkBaseUrl());
-                getMapsEndpoint().setUrl(ldsToolsConfig.getMapsBaseUrl());
-                getAnnotationEndpoint().setUrl(ldsToolsConfig.getAnnotationBaseUrl());
-
-                calculateSyncThreads();
-
-                // This is the last step, so the stored URLs read by later lazy endpoints and by
-                // LDSToolsServices change only after every earlier step has succeeded.
-                prefsConfig.saveConfig(ldsToolsConfig);
+                applyConfig(generation, fetchedConfig);
 
             } catch (Exception e) {
                 log.e(TAG, "Failed to read config files", e);
@@ -144,8 +159,39 @@
     }
 
     /**
+     * Puts a fetched config into effect, unless resetConfig ran after its load had started. The
+     * lock is held throughout, so a reset comes either before all of these steps or after them.
+     */
+    private void applyConfig(int generation, DtoLDSToolsConfig fetchedConfig) {
+        synchronized (configLock) {
+            if (generation != configGeneration) {
+                log.i(TAG, "Config was reset during the load, dropping old result");
+                return;
+            }
+
+            // Endpoints that did not exist yet are created here from the stored URLs and then
+            // immediately repointed at the fetched ones.
+            getDirectoryEndpoint().setUrl(fetchedConfig.getDirectoryBaseUrl());
+            getCalendarEndpoint().setUrl(fetchedConfig.getCalendarBaseUrl());
+            getPhotoEndpoint().setUrl(fetchedConfig.getPhotoBaseUrl());
+            getClerkEndpoint().setUrl(fetchedConfig.getClerkBaseUrl());
+            getMapsEndpoint().setUrl(fetchedConfig.getMapsBaseUrl());
+            getAnnotationEndpoint().setUrl(fetchedConfig.getAnnotationBaseUrl());
+
+            calculateSyncThreads();
+
+            // The stored URLs read by later lazy endpoints and by LDSToolsServices change only
+            // after every earlier step has succeeded.
+            prefsConfig.saveConfig(fetchedConfig);
+
+            // This is the last step, so isConfigLoaded never reports a half-applied config.
+            ldsToolsConfig = fetchedConfig;
+        }
+    }
+
+    /**
      * Starts a new thread on each call, so callers never wait on the network; the results land in
-     * the shared fields when the load finishes.
+     * the shared fields as the load proceeds, unless resetConfig is called in the meantime.
      */
     public void loadConfigInBackground() {
         new Thread(new Runnable() {
@@ -164,27 +210,44 @@
     private void checkMaintConfigUpdate() {
 
         boolean check = false;
-        long now = System.currentTimeMillis();
-
-        // While in maintenance, check more often to notice when it ends
-        boolean isFullSyncUnderMaintenance = maintenanceConfig.isMaps() || maintenanceConfig.isMaintenance();
-        if (isFullSyncUnderMaintenance) {
-            check = now > lastMaintenanceCheck + MAINTENANCE_DONE_CHECK_MINUTES;
-        } else {
-            check = now > lastMaintenanceCheck + MAINTENANCE_CHECK_MINUTES;
+        final int generation;
+        synchronized (configLock) {
+            DtoMaintenance flags = maintenanceConfig;
+            if (flags == null) {
+                // A reset came in after the caller read the flags. Polling now would restore the
+                // flags without a config, so leave them null for the next query to reload both.
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+
+            // While in maintenance, check more often to notice when it ends
+            boolean isFullSyncUnderMaintenance = flags.isMaps() || flags.isMaintenance();
+            if (isFullSyncUnderMaintenance) {
+                check = now > lastMaintenanceCheck + MAINTENANCE_DONE_CHECK_MINUTES;
+            } else {
+                check = now > lastMaintenanceCheck + MAINTENANCE_CHECK_MINUTES;
+            }
+            if (check) {
+                // The stamp moves before the async request, so calls made while it is in flight do
+                // not start another; a failed poll still waits out a full window.
+                lastMaintenanceCheck = now;
+            }
+            generation = configGeneration;
         }
         if (check) {
             log.i(TAG, "Checking Maintenance NOW...");
-            // The stamp moves before the async request, so calls made while it is in flight do not
-            // start another; a failed poll still waits out a full window.
-            lastMaintenanceCheck = now;
             ldsToolsConfigService.maintenance(new Callback<DtoMaintenance>() {
                 @Override
                 public void success(DtoMaintenance dtoMaintenance, Response response) {
-                    // Replaces the flags from Retrofit's callback; later queries see the new
-                    // value, but the call that triggered the poll has already returned the old
-                    // one.
-                    maintenanceConfig = dtoMaintenance;
+                    // Replaces the flags from Retrofit's callback, unless a reset came in between;
+                    // later queries see the new value, but the call that triggered the poll does
+                    // not wait for it.
+                    synchronized (configLock) {
+                        if (generation == configGeneration) {
+                            maintenanceConfig = dtoMaintenance;
+                        }
+                    }
                 }
 
                 @Override
@@ -218,10 +281,12 @@
     public boolean isInMaintenance() {
         boolean isFullSyncUnderMaintenance = false;
         if (!prefs.ignoreMaintenanceMode()) {
-            if (maintenanceConfig == null) {
+            // Read once, so a reset on another thread cannot clear the flags halfway through.
+            DtoMaintenance flags = maintenanceConfig;
+            if (flags == null) {
                 loadConfigInBackground();
             } else {
-                isFullSyncUnderMaintenance = maintenanceConfig.isMaintenance();
+                isFullSyncUnderMaintenance = flags.isMaintenance();
                 checkMaintConfigUpdate();
             }
         }
@@ -231,12 +296,13 @@
     public boolean isMapsInMaintenance() {
         boolean mapsIsUnderMaintenance = false;
         if (!prefs.ignoreMaintenanceMode()) {
-            if (maintenanceConfig == null) {
+            DtoMaintenance flags = maintenanceConfig;
+            if (flags == null) {
                 loadConfigInBackground();
             } else {
                 // Maps count as down during either maps-only or full maintenance, the same
                 // condition that selects the short polling window.
-                mapsIsUnderMaintenance = maintenanceConfig.isMaps() || maintenanceConfig.isMaintenance();
+                mapsIsUnderMaintenance = flags.isMaps() || flags.isMaintenance();
                 checkMaintConfigUpdate();
             }
         }
@@ -245,11 +311,15 @@
 
     /**
      * Clearing both makes isConfigLoaded false and makes the next maintenance query start a
-     * reload; the endpoints and stored prefs are not touched.
+     * reload; the endpoints and stored prefs are not touched. Loads and polls still in flight
+     * belong to the old generation from here on, and their answers are dropped.
      */
     public void resetConfig() {
-        ldsToolsConfig = null;
-        maintenanceConfig = null;
+        synchronized (configLock) {
+            configGeneration++;
+            ldsToolsConfig = null;
+            maintenanceConfig = null;
+        }
     }
 
     /**
